When the ads list fails to load, the screen is left almost blank. A short toast appears and the progress wheel disappears. The rows are gone too, because every reload clears the list before asking again. The not-found text is not updated either. The only ways back are to guess that pulling down works, or to leave and re-enter the screen.

A failed load should leave a visible message in place of the list, and tapping it should try the request again. A later load that returns no ads should still show the usual not-found text. That text should not react to taps.

The list activity ends every load of the user's ads in one of two callbacks. onSuccess hides both progress wheels and stops the refresh wave. It then shows the not-found text for an empty result, or appends the rows. onError shows a toast with R.string.error_api, hides the main wheel and stops the wave, and does nothing else.

Both reload paths call adapter.clear() before sending the request again: the pull-to-refresh runnable and onRestart, which also runs after a delete. The existing comment in the refresh listener already admits the result: a failed reload leaves the list empty. emptyView is not touched in onError, so it keeps its earlier visibility. On a first load that fails it probably stays hidden. The user then sees a toolbar over an empty area and a toast that soon fades. Nothing on screen says what went wrong or offers a way to try again.

The natural home for a retry affordance is emptyView, since it already occupies the place of the list when there is nothing to show. In onError I want the following: if the adapter holds no rows, emptyView shows getString(R.string.error_api) followed by a line asking the user to tap to try again, becomes visible and becomes clickable. The hint follows the file's habit of writing Persian text as unicode escapes. Reusing error_api keeps the wording consistent with the toast, and no new resource is needed. The adapter.getItemCount() check is almost always true, because every reload clears first. I still keep it so an error can never paint the message over rows that are showing.

The text has to come back when a later load succeeds with no ads. Otherwise the failure message would be shown as if it were the not-found text. I capture the layout's text in initViews, right after emptyView is found, into a notFoundText field. The empty branch of onSuccess then sets it back before making the view visible. The non-empty branch already hides the view, so it needs no change.

The tap itself needs a state flag. The not-found text should not react, and a failed message that has been tapped once should not start a second request while the first is still running. A boolean loadFailed is set in onError and cleared when any reload starts. A listener installed once in initViews returns early unless the flag is set. I also toggle emptyView.setClickable so the plain text is not offered as a button. This matters because setOnClickListener makes a view clickable on its own, so clickability is switched off right after the listener is attached.

The retry needs the same steps that onRestart and the refresh runnable already repeat: hide the footer wheel, set the main wheel, clear the adapter, call getUserAds with the token. Adding a third copy would be worse than the two already there. I pull them into one reloadAds(boolean showMainProgress). onRestart calls it with true, keeping its visible main wheel. The refresh runnable calls it with false, keeping the main wheel hidden because the wave is the indicator there. The retry calls it with true and hides emptyView first, so the wheel is not drawn under the message. reloadAds is also where loadFailed is reset and the view made unclickable. That way a restart after a failure cannot race with a tap on the old message.

onCreate's first request stays as it is. loadFailed starts false and the view starts unclickable, so the initial state matches what reloadAds would set. The main wheel's first visibility still comes from the layout. The delete callback has its own anonymous onError, which stays a toast only; its success path calls onRestart, which now goes through reloadAds with the same effect as before. The refresh comment must change, because a failed reload now leaves the message rather than a bare empty list.

Two examples. A first load fails: today the user gets a toast, the main wheel goes away, and the rest of the screen stays blank with the not-found text in its layout state. With the change, the same toast appears, and emptyView becomes visible with the error_api text plus the tap hint, and it is clickable. A tap hides it, shows the main wheel and sends getUserAds again. If that returns an empty list, onSuccess restores the layout's not-found text, shows it, and taps do nothing. If it returns rows, they are appended and the view is hidden.

A pull-to-refresh that fails while four ads are listed: today, after the 2000 ms delay, the adapter is cleared, the wave stops on error, and the screen is blank. With the change it ends on the retry message instead. A pull during the message first makes it unclickable, and the next answer replaces it.

A test should cover three things. The first is a failing getUserAds leaving emptyView visible and clickable with the error_api text at its start. The second is that performing a click on it sends exactly one new request and hides the view. The third is that a successful empty answer afterwards restores the original not-found text and leaves the view unclickable. The existing panel flow still has to pass unchanged: loading four ads, deleting one down to three, and reading the edit intent's adsId. Adapter, rows and ids are not affected by any of this.

@@ -61,6 +61,10 @@
     public ProgressWheel footerProgress;
     public WaveSwipeRefreshLayout refreshLayout;
     public ImageView backButton;
+    /** Text the layout gives the empty view; put back whenever a load returns no ads. */
+    public CharSequence notFoundText;
+    /** True while the empty view shows the failed-load message and retries on a tap. */
+    public boolean loadFailed;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -99,8 +103,10 @@
         footerProgress = (ProgressWheel) findViewById(R.id.ads_list_progress_wheel_footer);
         recyclerView = (RecyclerView) findViewById(R.id.rv_ads_list);
         emptyView = (TextView) findViewById(R.id.tv_ads_list_not_found);
+        notFoundText = emptyView.getText();
         authParams = AppUtils.getAuthParams(AdsListActivity.this);
         setBackClickListener();
+        setRetryClickListener();
         setupToolbar();
     }
 
@@ -114,6 +120,19 @@
 
     }
 
+    public void setRetryClickListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed-load message retries; the plain not-found text ignores taps.
+                if (!loadFailed) return;
+                emptyView.setVisibility(View.GONE);
+                reloadAds(true);
+            }
+        });
+        emptyView.setClickable(false);
+    }
+
     public void setupToolbar() {
         ThemeUtils.init(this);
         ((TextView) findViewById(R.id.tv_ads_list_title)).setTextColor(Color.parseColor(ThemeUtils.getColor(this , "action_bar_text")));
@@ -134,14 +153,11 @@
             public void onRefresh() {
                 // The reload starts 2000 ms after the pull, and the wave keeps spinning until
                 // onSuccess or onError calls setRefreshing(false). Clearing the adapter first
-                // means a failed reload leaves the list empty.
+                // means a failed reload leaves only the tap-to-retry message.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        footerProgress.setVisibility(View.GONE);
-                        mainProgress.setVisibility(View.GONE);
-                        adapter.clear();
-                        apiClient.getUserAds(String.valueOf(authParams.get("token")), AdsListActivity.this);
+                        reloadAds(false);
                     }
                 }, 2000);
             }
@@ -221,8 +237,18 @@
         // Also called directly after a delete. It shows the main wheel over a cleared adapter and
         // repeats the token request, and the callback hides the wheel again.
         super.onRestart();
+        reloadAds(true);
+    }
+
+    /**
+     * Clears the adapter and repeats the token request, showing the main wheel only when asked.
+     * An earlier failed-load message stops answering taps until the new answer arrives.
+     */
+    public void reloadAds(boolean showMainProgress) {
+        loadFailed = false;
+        emptyView.setClickable(false);
         footerProgress.setVisibility(View.GONE);
-        mainProgress.setVisibility(View.VISIBLE);
+        mainProgress.setVisibility(showMainProgress ? View.VISIBLE : View.GONE);
         adapter.clear();
         apiClient.getUserAds(String.valueOf(authParams.get("token")), AdsListActivity.this);
     }
@@ -233,6 +259,13 @@
         // Stops the refresh wave and hides the main progress wheel a restart showed.
         mainProgress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        // With no rows to show, the empty view explains the failure and retries on a tap.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            emptyView.setText(getString(R.string.error_api) + "\n" + "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -242,7 +275,11 @@
         refreshLayout.setRefreshing(false);
         // The adapter was cleared before each reload, so an empty result leaves no rows and shows
         // the not-found text; a non-empty one is appended with addItems.
-        if(ads.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+        if(ads.isEmpty()) {
+            // Puts back the not-found text in case a failed load replaced it.
+            emptyView.setText(notFoundText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         else{
             adapter.addItems(ads);
             emptyView.setVisibility(View.GONE);
